The top bar of the team list has a date button, but tapping it does nothing: no picker opens, the date label never changes, and nothing on the screen can learn which day the user wants. The arrow next to the label never reacts either. Users should be able to tap the button, choose a day, see that day in the bar, and have the rest of the screen told about the choice, the same way it is already told about tab switches. The tab behaviour and its events must stay as they are.

Right now the holder wires three click targets in its constructor, dier, disan and btDate, and routes them all into onClick. The two tabs do real work: they recolour both labels and post a MyMoneyTopEntity with type "1" or "2" on the default EventBus. The bt_date case, though, is an empty break, and the comment above it says so openly. ivArrow and tvDate are looked up and then never touched. The class already has a long dataTime field that nothing writes, which is probably where a chosen date was meant to live. So the date part of the bar is visible to the user but dead.

What I want is a complete date flow inside this holder. A tap on btDate opens a date picker that starts on the previously chosen day, or on today if nothing was chosen yet. When the user confirms, the holder stores the day in dataTime, writes it into tvDate and announces it on the EventBus. While the picker is open, ivArrow is turned upside down, and it turns back when the picker goes away, so the arrow finally means something.

For the picker I use the platform's android.app.DatePickerDialog rather than building a custom popup. It needs no layout of its own, and the holder has no other dialog machinery to lean on. I build it from itemView.getContext() instead of mContext. mContext is used here only for getResources(), and a dialog needs a window-capable context; the item view's context comes from the RecyclerView's container and is probably the activity that hosts the list. That is the safer source, but it still has to be checked on the screen that binds the holder.

How should the choice reach the rest of the screen? The existing pattern is an EventBus post, so I stay with it. I do not reuse MyMoneyTopEntity: its only known use is a type string, and its "1"/"2" values already mean "tab dier" and "tab disan". Overloading it with a date would change what current subscribers receive. Instead I add a small static nested event class holding the chosen day as epoch millis with a getter. Subscribers that care about dates can listen for it, and existing subscribers to MyMoneyTopEntity see exactly what they see today.

Storing the day as millis also needs care. onDateSet hands over year, a zero-based month and dayOfMonth. I put those into a fresh Calendar after clear(), so hour, minute, second and millisecond are all zero and the stored value is the start of that day in the device's time zone, not "that day at whatever time it is now". For example, picking 5 March 2019 arrives as year 2019, month 2, dayOfMonth 5. Today that tap produces nothing at all. With the change, dataTime becomes local midnight of 5 March 2019, tvDate reads "2019-03-05", and one event carrying that same millis value is posted. Reopening the picker then seeds it from dataTime, so it opens on 5 March instead of jumping back to today.

The label is formatted with SimpleDateFormat using "yyyy-MM-dd" and Locale.getDefault(). I put this in one helper that does nothing while dataTime is still 0. That leaves the layout's own placeholder text in place until the user actually picks something, and I do not have to invent a default label. The same helper runs at the end of onBindViewHolder, so a rebind of the same holder shows the stored day again instead of trusting whatever tvDate happens to hold.

Edge cases: if the user cancels the picker, onDateSet never fires, so dataTime, tvDate and the bus are untouched, and only the dismiss listener runs to reset ivArrow's rotation to 0. When the user confirms, the platform calls onDateSet and then dismisses, so the arrow still resets. Repeated taps each build a new dialog; nothing stays referenced after dismissal. I do not cap the selectable range. Nothing in the current code says whether future days are meaningless, and adding a limit would be a policy the task does not ask for.

The tab branches keep their order, colours and event types. The bind logic keeps its rule that only "1" highlights dier and anything else, including null, highlights disan. The only additions to bind and click are the date display call and the picker call. The one known caller registers the holder through bindHolder(String.class, HolderTeamTop.class), and that keeps working because the constructor signature and the generic type do not change.

Several comments become false and need mending. The class header says only that there is a date button, so it now also describes the picker and the new event. The constructor comment claims ivArrow and tvDate are only looked up, and the bt_date case comment says the tap does nothing. Both get rewritten. The new imports are DatePickerDialog, DialogInterface and DatePicker from the platform, plus Calendar, Date, Locale and SimpleDateFormat from the standard library.

A test should pin down three things. First, confirming a date posts exactly one date event whose time equals local midnight of the chosen day, and tvDate shows the matching yyyy-MM-dd text. Second, cancelling posts nothing and leaves tvDate unchanged while ivArrow returns to rotation 0. Third, tab clicks still post MyMoneyTopEntity with "1" and "2" and no date event.

@@ -2,14 +2,18 @@
  * Draws a top bar with two tabs, dier and disan, and a date button. The bound String decides which
  * tab is highlighted on bind. A tab click recolours both tabs at once and posts a MyMoneyTopEntity
  * on the default EventBus, with type "1" for dier or "2" for disan, matching the "1" value that
- * selects dier on bind.
+ * selects dier on bind. A click on the date button opens a date picker; a picked date is shown in
+ * tvDate and posted on the default EventBus as a TeamDateEntity holding its start-of-day millis.
  */
 package com.mitario.abolhealth.holder;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.mitario.abolhealth.holder.shop.MyMoneyTopEntity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolderTeamTop extends XViewHolder<String> {
 
@@ -33,8 +42,8 @@
     private long dataTime;
 
     /**
-     * dier, disan and btDate send their clicks to onClick. ivArrow and tvDate are only looked up
-     * here.
+     * dier, disan and btDate send their clicks to onClick. ivArrow is turned while the date picker
+     * is open, and tvDate shows the picked date.
      */
     public HolderTeamTop(ViewGroup container, RecyclerView.Adapter adapter) {
         super(container, R.layout.item_team_top, adapter);
@@ -60,14 +69,16 @@
             dier.setTextColor(mContext.getResources().getColor(R.color.colorCommonHint));
             disan.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+        showDate();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // A tap on the date button lands in this case and does nothing.
+            // A tap on the date button opens the date picker.
             case R.id.bt_date:
+                showDatePicker();
                 break;
             case R.id.dier:
                 // The colours change before the event is posted, so the bar reflects the tap even
@@ -89,4 +100,50 @@
                 break;
         }
     }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (dataTime > 0) {
+            calendar.setTimeInMillis(dataTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(itemView.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        dataTime = picked.getTimeInMillis();
+                        showDate();
+                        EventBus.getDefault().post(new TeamDateEntity(dataTime));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ivArrow.setRotation(0);
+            }
+        });
+        ivArrow.setRotation(180);
+        dialog.show();
+    }
+
+    private void showDate() {
+        if (dataTime > 0) {
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(dataTime)));
+        }
+    }
+
+    public static class TeamDateEntity {
+        private final long time;
+
+        public TeamDateEntity(long time) {
+            this.time = time;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
